The single-choice property group cannot be bound twice. Every call to setData adds another full set of buttons, so a view that gets new data, for example when a list rebinds it for another category, shows the old and the new buttons together. A check made before the rebind is still reported afterwards. Once a call has hidden the bottom line, it stays hidden even when a later call says the item is no longer last. Each setData call should show exactly the given properties, with no check and the matching bottom line. The listener should not fire during the rebind.

Right now setData only appends. It sets the title from the first property, then creates one PropertyRadio per entry and calls mRadioGroup.addView on each. Nothing removes what an earlier call put into the group. The class header even describes this: calling setData twice shows two sets. That is fine for a view filled once, but a property row like this is very likely rebuilt or rebound when the goods or category changes. Then the accumulated buttons are plainly wrong.

The selection state has the same problem. isSelect is set in onCheckedChanged and never cleared. The RadioGroup also keeps its checked id across an addView. Take a list with "1 Year" (id 12) and "2 Years". The user checks "1 Year", and then setData runs again with the same list. Today the group holds four buttons, isSelect is true, and getCheckedRadioButtonId still names the first "1 Year" button, which is still a child. getCheckedContent returns "1 Year" and getCheckedPropertyId returns 12 for a selection the user never made on the new data. With the fix the group holds two buttons, and both getters return "" and 0 until the user picks again.

The bottom line is the third piece of stale state. The only handling is "if (isLastItem) setVisibility(GONE)". A call with false never makes the line visible again. So a view that was once bound as the last item keeps its line hidden for good, even though the comment says a false value "leaves it as the layout defined it". That is only true the first time.

My plan is to make setData replace instead of append. At the start of every call, a small private helper empties the group and resets the selection. After the optional button loop, the bottom line's visibility is set every time, either to GONE or back to the layout's own state. The button construction loop stays exactly as it is, so the buttons look and behave the same as today.

I want to get the clearing right. Removing the children alone is not enough, because the RadioGroup's checked id would stay pointing at a removed button. Generated ids for new buttons should not collide with it, so the getters would probably still find nothing. But the group would hold an id for a child it no longer has, and I do not want to rely on that. So the helper calls clearCheck first, then removeAllViews, and then sets isSelect to false.

clearCheck goes through the group's normal check path, and that path can report -1 to the registered OnCheckedChangeListener. With this view registered, that would run onCheckedChanged in the middle of a rebind. It would set isSelect and call mCheckedListener.onChecked, as if the user had picked something. A caller counting checks would count a phantom one, even on the very first setData, when the group is still empty. To avoid this, the helper detaches the listener with setOnCheckedChangeListener(null), clears and empties the group, and then registers this again. The alternative is a boolean "resetting" flag checked inside onCheckedChanged. That adds state that lives across calls and is easy to leave set if something throws. Detaching only uses the same setter init already calls, and the window is visible in four lines.

The comment in init says every check change sets isSelect. That is no longer true during the reset window, so I reword it to name that exception.

For the bottom line I considered always writing VISIBLE when isLastItem is false. That would quietly override the layout if the layout ever declares the line invisible. Instead, init records mBottomLine.getVisibility() right after the lookup, before any setData can change it, into a new field. setData then uses isLastItem ? GONE : that stored value. For a first call this gives exactly today's result. true gives GONE. false gives the stored value, which is what the line already had, so nothing changes. Only a later call behaves differently, and only in the way the task asks for.

The null or empty list needs a decision. Today such a call changes nothing, and the comment says so. Once setData means "show this data", leaving the previous buttons and title in place for an empty list would be the same stale-state bug again. So the helper runs before the size check in every case, and an else branch clears the title. The bottom line rule runs after the if/else, so it applies to the empty case too. I rewrite the comment above the condition and note this in the new method doc and in the class header. A caller who relied on an empty list being a no-op would notice, but that reliance is exactly the behavior being fixed.

I also tighten onCheckedChanged. It currently sets isSelect to true unconditionally, and its comment says a cleared group's -1 "still sets it". With clearing now part of the normal flow, isSelect should reflect whether anything is actually selected, so I use checkedId != -1. The getters give the same values as before in that case. findViewById(-1) found nothing before, and now the isSelect guard short-circuits first. The listener is still notified for every reported change, including -1 from outside code, so nothing changes there. Only the comment about isSelect never being reset has to go, because it is no longer true.

The cast in getCheckedPropertyId depends on the group holding only PropertyRadio children. removeAllViews does not weaken that. If the inflated layout put a static child inside id_property_radio_group, removeAllViews would drop it too. The getter comment suggests setData is the only source of children, so the group is probably empty in the layout, but that is worth a glance at layout_single_select_property.

For the known single call, the behavior stays as before. A fresh view gets setData with a list and true. The helper runs with the listener detached, so the check counter stays at zero. getCheckedContent returns "" because isSelect is false. After the user checks the button for "1 Year", onCheckedChanged receives a real id. isSelect becomes true, the counter goes to one, and the getters return "1 Year" and 12 as they do today.

A test should pin down the new cases. Call setData twice with two properties and assert the group has two children, not four. Check a button, call setData again, and assert getCheckedContent is "" and getCheckedPropertyId is 0. Assert the checked listener count did not move during either setData. Bind with true and then false, and assert the bottom line is back to its initial visibility. Finally, bind with a populated list and then an empty one, and assert no children remain and the title is empty.

@@ -3,8 +3,9 @@
  * title from the first property's name and adds one styled PropertyRadio per property, each
  * holding that property's id. The RadioGroup reports checks back to this view, which sets isSelect
  * and notifies the OnSingleChecked listener. getCheckedContent and getCheckedPropertyId return ""
- * or 0 until a check has happened. setData only appends buttons and never removes them, so calling
- * it twice shows two sets.
+ * or 0 until a check has happened. Each setData call replaces the buttons, the title, the bottom
+ * line state and any check left from an earlier call, so a view that is bound again shows only the
+ * new set and reports nothing as checked until the user picks again.
  */
 package cc.caltevo.major.view;
 
@@ -34,6 +35,7 @@
     private OnSingleChecked mCheckedListener;
     private boolean isSelect;
     private View mBottomLine;
+    private int mBottomLineDefaultVisibility;
 
     public SingleSelectProperty(Context context) {
         this(context, null);
@@ -55,15 +57,26 @@
         mRadioGroup = view.findViewById(R.id.id_property_radio_group);
         mCategoryNameTv = view.findViewById(R.id.id_tv_sigle_select_name);
         mBottomLine = view.findViewById(R.id.id_single_bottom_line);
+        // Kept so that a later setData with isLastItem false can bring back the layout's own state
+        // after an earlier call hid the line.
+        mBottomLineDefaultVisibility = mBottomLine.getVisibility();
 
-        // Registering this view means that every check change sets isSelect.
+        // Registering this view means that every check change sets isSelect, except while
+        // clearProperties empties the group with the listener detached.
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Shows the given properties in place of whatever an earlier call showed. Buttons and any check
+     * from before are dropped without notifying the OnSingleChecked listener. A null or empty list
+     * leaves an empty group without a title.
+     */
     public void setData(List<Property> properties, boolean isLastItem) {
         LogUtil2.e(TAG, "properties:" + properties);
-        // A null or empty list changes nothing, so the title and the bottom line keep their layout
-        // state.
+        // Whatever an earlier call built goes first, so the buttons and the check never carry over.
+        clearProperties();
+
+        // Only a non-empty list adds buttons and a title.
         if (null != properties && properties.size() > 0) {
             // The title comes from the first entry only. Names on the other entries are not shown.
             mCategoryNameTv.setText(properties.get(0).getPropertyName());
@@ -93,19 +106,34 @@
                 // generated id, which getCheckedRadioButtonId later returns.
                 mRadioGroup.addView(propertyRadio);
             }
+        } else {
+            // A null or empty list leaves an empty group, so no title from an earlier call stays.
+            mCategoryNameTv.setText("");
+        }
 
-            // Only a true value hides the line. A false value leaves it as the layout defined it.
-            if (isLastItem) {
-                mBottomLine.setVisibility(GONE);
-            }
-        }
+        // A true value hides the line. A false value brings back the state the layout defined, even
+        // when an earlier call hid it.
+        mBottomLine.setVisibility(isLastItem ? GONE : mBottomLineDefaultVisibility);
+    }
+
+    /**
+     * Removes the buttons and the check left from an earlier setData call. The listener is detached
+     * meanwhile, because clearCheck can report -1 to it even on an empty group, and that must
+     * neither count as a user's check nor reach the OnSingleChecked listener.
+     */
+    private void clearProperties() {
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
+        mRadioGroup.setOnCheckedChangeListener(this);
+        isSelect = false;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // isSelect is never reset. A cleared group reports checkedId -1 and still sets it, and the
-        // getters then find no button and return their defaults.
-        isSelect = true;
+        // isSelect follows the group: a cleared group reports checkedId -1, which leaves nothing
+        // selected, and the getters then return their defaults.
+        isSelect = checkedId != -1;
         if (null != mCheckedListener) {
             mCheckedListener.onChecked();
         }
